When a request made through these clients goes wrong, the log says nothing. A configured server address that can't be parsed silently leaves requests on a placeholder host, a URL string that can't be parsed is handed back without a word, and params with a null name or value never become headers. Failed calls and error statuses leave no trace here either. Please make each of these cases visible in the log, with outcome and duration for every call. Query strings and header values must stay out of it, and results, exceptions and the requests themselves must stay as they are.

The code makes several quiet decisions. The HttpUrl overload of toConfiguredServer parses release_address and returns the URL untouched if that yields null, and the same branch serves URLs whose host doesn't end in .example. The second case is normal and the first is a broken configuration, yet both look identical from outside. A caller then sees a request to a reserved host fail, most likely with an unknown-host error, and nothing points back to the setting that caused it.

The String overload has a similar gap. If HttpUrl.parse gives null, the input comes back unchanged. Image saving and downloading pass that result straight to the URL constructor, so a bad value surfaces there, away from the place that first recognised it. In createClientWithParams, the interceptor tests key and value for null before setting a header, and a param that fails the test is dropped without a sign. A server that then rejects the call gives no hint that a header was missing.

The interceptor in builder() is the natural place for call outcomes, since it already handles every request and holds the final URL after the host is replaced. I split its single return so the rewritten request is kept, take a System.nanoTime() reading, and log around chain.proceed. The reading starts after the rewriting, so the duration covers the rest of the chain up to the returned response. It doesn't cover reading the body, and I accept that.

Levels matter, because ordinary traffic shouldn't drown the useful lines. A status of 400 or more and an IOException go out as warnings, and any other answer goes to FINE, which is probably hidden by default on the device. The same exception object is rethrown, so callers catch what they catch now. A cancelled call also arrives as an IOException and will be logged as failed; the exception text at the end of the line should make that recognisable. Runtime exceptions pass through unlogged, as I only want to describe network outcomes here.

For the logger I take java.util.logging, which needs nothing beyond the standard library. An HTTP logging interceptor from a separate artifact would be the obvious alternative, but it would add a dependency, and it would know nothing of the configuration and param cases, which are the ones hardest to diagnose from outside. Keeping all messages under one logger named after the class also makes them easy to filter.

What gets printed needs care. Upload addresses here are presigned, so their queries probably carry signatures. A small helper therefore cuts any URL at the first question mark and keeps at most 200 characters, which also tames a long inline image string passed to the String overload. For params I log the name and which half is null, never a value. The release_address text itself is printed, because seeing the malformed setting is the whole point of that warning.

Take release_address entered without a scheme, and a GET to a .example host. Today server is null, the URL is returned as it is, and nothing is recorded. With the new lines the same URL is returned, but a warning first says that release_address is not an http(s) URL, quotes it, and names the host the request stays on. If the call then fails, a second line gives method, URL, milliseconds and exception. Similarly, for the string upload/a.jpg?sig=1 the present code just returns it; the new code returns it too and logs "Not an http(s) URL, left as it is: upload/a.jpg".

The behaviour around these messages must not move. I still read the configuration before looking at the host, so a URL on a real host goes through the same steps as before, and the warning needs both an unusable address and a placeholder host. The null-param check runs once when the client is created, over the copied map, so a param with a null value gives one line per client and not one per request. That one is only informational, since some callers may leave a value null on purpose. The class comment gains a sentence about the logging.

A test can attach a java.util.logging handler to the class's logger, with the level lowered to FINE. It should pin down that a 404 gives a warning and a 200 a FINE record, that an IOException is logged and the same instance reaches the caller, and that a query never appears in the URL part of a message. It should also check that a params map holding lang with "en" and token with null logs only token, and that a broken release_address warns for a placeholder host but stays silent for any other host.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 
@@ -16,9 +18,12 @@
 /**
  * The OkHttp clients behind the app's Retrofit services: 30 s connect and read timeouts, requests
  * for the placeholder hosts sent to the configured server, and with params every entry is sent as
- * a request header on each call.
+ * a request header on each call. Calls are logged with their outcome and duration, but without
+ * query strings and header values.
  */
 public class SignUtils {
+
+    private static final Logger LOG = Logger.getLogger(SignUtils.class.getName());
 
     private static OkHttpClient.Builder builder() {
         return new OkHttpClient.Builder()
@@ -28,7 +33,18 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(toConfiguredServer(chain.request()));
+                        Request request = toConfiguredServer(chain.request());
+                        String call = request.method() + " " + withoutQuery(request.url().toString());
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request);
+                            LOG.log(response.code() >= 400 ? Level.WARNING : Level.FINE,
+                                    call + " answered " + response.code() + " after " + millisSince(start) + " ms");
+                            return response;
+                        } catch (IOException e) {
+                            LOG.warning(call + " failed after " + millisSince(start) + " ms: " + e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -45,12 +61,21 @@
     /** The URL as toConfiguredServer(Request) sends it, for the requests that don't go through these clients. */
     public static String toConfiguredServer(String url) {
         HttpUrl parsed = HttpUrl.parse(String.valueOf(url));
-        return parsed == null ? url : toConfiguredServer(parsed).toString();
+        if (parsed == null) {
+            LOG.info("Not an http(s) URL, left as it is: " + withoutQuery(String.valueOf(url)));
+            return url;
+        }
+        return toConfiguredServer(parsed).toString();
     }
 
     private static HttpUrl toConfiguredServer(HttpUrl url) {
-        HttpUrl server = HttpUrl.parse(String.valueOf(ReaderApplication.getInstace().getConfigBean().FenceSetting.release_address));
-        if (server == null || !url.host().endsWith(".example")) {
+        String address = String.valueOf(ReaderApplication.getInstace().getConfigBean().FenceSetting.release_address);
+        HttpUrl server = HttpUrl.parse(address);
+        boolean placeholder = url.host().endsWith(".example");
+        if (server == null && placeholder) {
+            LOG.warning("release_address is not an http(s) URL: " + address + ", request stays on " + url.host());
+        }
+        if (server == null || !placeholder) {
             return url;
         }
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
@@ -62,6 +87,11 @@
 
     public static OkHttpClient createClientWithParams(HashMap params) {
         final Map<Object, Object> headers = new HashMap<Object, Object>(params);
+        for (Map.Entry<Object, Object> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                LOG.info("No header for param " + e.getKey() + ": its " + (e.getKey() == null ? "name" : "value") + " is null");
+            }
+        }
         return builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -75,4 +105,15 @@
             }
         }).build();
     }
+
+    /** The URL as it goes into the log: up to its query, which can hold signatures, and at most 200 characters. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        return shown.length() > 200 ? shown.substring(0, 200) : shown;
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
